The scan screen can only name area, user and device codes in its tip; any other code gets the generic wording. Let a launching screen pass its own wording in an optional `scanLabel` string extra, so users know what to point the camera at. Without it, tips stay as they are.

The tip under the scanner is built from `scanType` alone. `initParam` reads that extra with a default of -1, and `initData` runs it through a chain of conditionals: 1, 2 and 3 each have a label, and everything else lands on `R.string.qr_code`. A screen that wants some other kind of code scanned therefore has no way to say so, and its users see only the generic wording.

I could give each new purpose another `scanType` number, but then this class has to learn about every caller's wording, and the number also decides how the result is handled, since 3 selects the device-code path. Wording and handling are separate concerns, so a separate optional string is the better fit. I read it in `initParam` next to `scanType`, and let it replace only the label, not the whole sentence: it still goes through the `scan_text` format, so the tip keeps its usual phrasing. As it is passed as a format argument, a percent sign inside it is harmless.

With `scanType` 7 and `scanLabel` "locker code", the present lines put the generic label into the tip; the new ones put "locker code" there. With `scanType` 2 and no `scanLabel`, both give the user code label. An empty string should count as missing, otherwise the tip would have a hole in it, so it falls back to the type's label too. `MineFragment` and `AddMemberActivity` both start this screen with an explicit intent; they probably send only `scanType`, in which case their tips do not change.

A supplied label also wins for types 1 to 3, which only alters the text and leaves `scanType` itself untouched. The existing comments on the -1 default and on label selection need to mention the new extra. A test should pin down a supplied label with an unknown type, a supplied label with type 3, an empty label, and no label for each of 1, 2, 3 and -1.

@@ -35,12 +35,15 @@
 
 public class ScanActivity extends BaseActivity<ActivityScanBinding, ScanViewModel> {
     private int scanType;
+    private String scanLabel;
 
     @Override
     public void initParam() {
-        // A missing extra gives -1, which falls to the generic code label in the tip text; only 3
-        // takes the device-code path in the scan callback.
+        // A missing extra gives -1, which falls to the generic code label in the tip text unless
+        // scanLabel is supplied; only 3 takes the device-code path in the scan callback.
         scanType = getIntent().getIntExtra("scanType", -1);
+        // Optional wording for the tip text. It has no influence on how the result is handled.
+        scanLabel = getIntent().getStringExtra("scanLabel");
     }
 
     @Override
@@ -48,9 +51,17 @@
         ImmersionBar.with(this).transparentStatusBar().titleBar(binding.toolbar).init();
         CaptureFragment captureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(captureFragment, R.layout.layout_camera);
-        // Picks the label placed into the scan_text format: 1 gives the area code label, 2 the
-        // user code label, 3 the device bar code label, and anything else the generic code label.
-        captureFragment.setTipText(String.format(getString(R.string.scan_text), scanType == 1 ? getString(R.string.area_qr_code) : scanType == 2 ? getString(R.string.user_qr_code) : scanType == 3 ? getString(R.string.device_bar_code) : getString(R.string.qr_code)));
+        // Picks the label placed into the scan_text format. A label supplied by the caller wins;
+        // when it is missing or empty, scanType decides: 1 gives the area code label, 2 the user
+        // code label, 3 the device bar code label, and anything else the generic code label.
+        String label = scanLabel;
+        if (label == null || label.isEmpty()) {
+            label = scanType == 1 ? getString(R.string.area_qr_code)
+                    : scanType == 2 ? getString(R.string.user_qr_code)
+                    : scanType == 3 ? getString(R.string.device_bar_code)
+                    : getString(R.string.qr_code);
+        }
+        captureFragment.setTipText(String.format(getString(R.string.scan_text), label));
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
         // Must follow creating the fragment: the view model registers itself as the fragment's
         // decode callback here, so without this call no scan result reaches scanFinish.
